bytesToHex can only write its letters in upper case, so anyone who needs lower-case hex, for instance to match text from another tool, has to convert the result afterwards. Let callers choose the letter case, while existing calls keep getting upper-case output.

bytesToHex walks the array and hands each byte to appendHex, which picks two characters out of a fixed digit string, "0123456789ABCDEF". That string is the only thing deciding the letter case, and neither method takes anything that could influence it. A caller who wants lower case therefore has to run a second pass over the finished text, although the case could just as well be settled when each character is picked.

I want the choice to be a boolean on a second form of bytesToHex, passed on to appendHex, where it selects between the upper-case and lower-case digit strings. The existing one-argument method stays and asks for upper case. Simply switching the digit string to lower case would be shorter, but it would alter the text every current caller gets, and some of that text is probably stored or compared elsewhere. Copying the loop into a separate lower-case method would leave two places doing the same nibble arithmetic, so I prefer one loop with a parameter.

Take the bytes -1 and 10. Today bytesToHex gives "FF0A". Afterwards the one-argument call still gives "FF0A", as does passing true, while passing false gives "ff0a". The shift and the masks do not depend on the case, so the byte -1 still lands on index 15 in either digit string. A byte such as 18 gives "12" both ways, since only the letters differ.

Null input gives an empty string now, and that check moves into the two-argument form so both forms share it. An empty array gives an empty string too. The comment in appendHex says the output is uppercase, which would no longer always hold, so it has to be reworded. A test should pin the unchanged upper-case result, the lower-case result for the same bytes, and the empty string for null in both cases. It is also worth checking that hexToBytes reads the lower-case form back to the same bytes.

@@ -134,6 +134,16 @@
 
     // 使用以下代码可将字符串用十六进制进行表达
     public static String bytesToHex(byte[] data) {
+        return bytesToHex(data, true);
+    }
+
+    /**
+     * Writes the bytes as hex, with the case of the letters chosen by the caller.
+     * @param data bytes to write; null gives an empty string
+     * @param upperCase true for "FF", false for "ff"
+     * @return two hex characters per byte
+     */
+    public static String bytesToHex(byte[] data, boolean upperCase) {
         if (data == null) {
             return "";
         }
@@ -141,7 +151,7 @@
         int len = data.length;
         StringBuffer stringBuffer = new StringBuffer(len * 2);
         for (int i = 0; i < len; i++) {
-            appendHex(stringBuffer, data[i]);
+            appendHex(stringBuffer, data[i], upperCase);
         }
         return stringBuffer.toString();
     }
@@ -153,10 +163,10 @@
         return new String(hexToBytes(hex));
     }
 
-    private static void appendHex(StringBuffer stringBuffer, byte data) {
-        final String Digits = "0123456789ABCDEF";
+    private static void appendHex(StringBuffer stringBuffer, byte data, boolean upperCase) {
+        final String Digits = upperCase ? "0123456789ABCDEF" : "0123456789abcdef";
         // The shift keeps the sign, so masking is needed: byte -1 shifted is still -1, masked to
-        // 15, printed as F. The output is uppercase, two characters per byte.
+        // 15, printed as F, or as f when upperCase is false. Two characters per byte.
         stringBuffer.append(Digits.charAt((data >> 4) & 0x0F));
         stringBuffer.append(Digits.charAt(data & 0x0F));
     }
